Kiosk settings are always written into a caller's response object under the same four fixed names, and read back from those names only. Two sets of settings therefore cannot share one object: the second overwrites the first, and if the second has no store identifier, the first one's identifier stays behind and gets mixed into it. Callers should be able to write and read settings with a prefix of their choice in front of all four names, so that several sets fit side by side. Without a prefix, names and results must stay exactly as they are today.

serializeTo takes a MutableResponseObject from its caller, which suggests that the object may already hold other things. Yet the names it writes are literals: StoreIdentifier, LogoutDelaySeconds, ReverseFling and OffsetScanArrow. deserialize asks for the same four literals. That is fine while an object carries one set of kiosk settings, but the signature invites more than that, and nothing lets a caller keep two sets apart.

The failure is worse than a plain overwrite. The store identifier is only written when getStoreIdentifier() is non-null, while the other three are written every time. Say the first set has identifier "A1", a delay of 30, reverse fling true and offset arrow false, and the second has a null identifier, a delay of 60, reverse fling false and offset arrow true. Writing both into one object probably leaves StoreIdentifier "A1", LogoutDelaySeconds 60, ReverseFling false and OffsetScanArrow true, since setters of this kind normally replace an earlier value. Reading that back gives the second set with the first one's identifier, a combination nobody configured.

One way out would be to clear StoreIdentifier when the identifier is null. That would stop the mixing, but the first set would still be lost, and leaving the name out for a null identifier is documented behaviour that a receiver may depend on. I would also need some way to remove a name from the response object, and I have no evidence here that it offers one. The real need is separate names, so I want to solve that directly.

Nesting each set in its own child object is the other obvious shape. It needs object-valued setters and getters on the response types, and these lines only use the text, integer and boolean ones. A prefix needs nothing beyond setString, setInt, setBoolean, getText, getInt and getBoolean, which are already called here. It also suits a flat object in which the caller keeps its own entries next to the kiosk ones.

The prefix belongs on the call, not on the serializer instance. BorneDataSourceImpl gets a KioskParamsSerializer from a container and also creates one with the no-argument constructor, so I want construction left alone. The helpers that do the work are static anyway. So serializeTo gains a form with a third argument, keyPrefix, and deserialize gains a form with a second one. The existing signatures stay and pass null, which stands for the plain names. I document that meaning, because joining a null straight onto a name in Java would quietly produce something like "nullStoreIdentifier".

Writing and reading have to agree on every name, or a set goes out under one name and is looked up under another. At the moment each name is spelled twice, once per direction. With a prefix in play I would rather have each name in one constant and the joining in one small private method, prefixedKey, that both directions go through. It returns the key untouched for a null prefix and the prefix followed by the key otherwise. No separator is inserted, so a caller who wants a dot or an underscore includes it in the prefix.

With the new form, the example above works out as intended. Writing the first set with prefix "Entrance" gives EntranceStoreIdentifier "A1", EntranceLogoutDelaySeconds 30, EntranceReverseFling true and EntranceOffsetScanArrow false. Writing the second with "Checkout" gives CheckoutLogoutDelaySeconds 60, CheckoutReverseFling false and CheckoutOffsetScanArrow true, and no CheckoutStoreIdentifier at all. Reading with "Entrance" then returns 30 and "A1", and reading with "Checkout" returns 60 without picking up "A1". Through the old signatures, the first set still lands under StoreIdentifier, LogoutDelaySeconds, ReverseFling and OffsetScanArrow.

Two different prefixes cannot collide with each other. None of the four names is the ending of another, so two joined names are equal only if both the prefix and the name are equal. A prefix can still produce a name the caller already uses for something else, and that remains the caller's choice. What getText returns for an absent name is up to the response object. The prefixed read relies on it in just the way the plain read does for a missing StoreIdentifier, so I add no special case, though it is worth checking that it yields null and does not throw.

The order of checks should hold as well. The response is checked before the settings are looked at, and that check moves along into the three-argument form, which the two-argument form calls straight away. A null response is therefore rejected whether or not the settings are null. On the reading side, the null test on the response is the first thing the new form does, so the old form keeps yielding null there.

Tests should pin down the two-set case: write both example sets into one object under different prefixes, read each back, and assert all four values, in particular that the second identifier is not "A1". A second test should fix the plain names literally, through the old signatures and through an explicit null prefix, since a server may depend on them. A third should check that a prefixed write leaves the four plain names unset. The description at the top of the class also needs a sentence on prefixes, because it currently presents the four names as the only ones used.

@@ -2,6 +2,8 @@
  * Converts kiosk settings to and from the app's JSON response objects under the keys
  * StoreIdentifier, LogoutDelaySeconds, ReverseFling and OffsetScanArrow. As a request builder, its
  * parse and serialize methods delegate to the static deserialize and toResponseObject helpers.
+ * serializeTo and deserialize can also put a caller's prefix in front of all four keys, so that
+ * several settings fit in one object.
  */
 package app.kiosk2;
 
@@ -17,6 +19,11 @@
 
 public class KioskParamsSerializer extends AbstractRequestBuilder<KioskParamsData> {
 
+    private static final String STORE_IDENTIFIER = "StoreIdentifier";
+    private static final String LOGOUT_DELAY_SECONDS = "LogoutDelaySeconds";
+    private static final String REVERSE_FLING = "ReverseFling";
+    private static final String OFFSET_SCAN_ARROW = "OffsetScanArrow";
+
     public static ResponseObject toResponseObject(KioskParamsData kioskParams) {
 
         return serializeTo(kioskParams, ScratchConfiguration.getJsonFactory().createObject());
@@ -29,6 +36,17 @@
      * keys are always written.
      */
     public static ResponseObject serializeTo(KioskParamsData kioskParams, MutableResponseObject response) {
+
+        return serializeTo(kioskParams, response, null);
+
+    }
+
+    /**
+     * Writes the same keys as the two-argument form, each with keyPrefix in front, so that several
+     * settings can share one response. A null keyPrefix stands for the plain keys.
+     */
+    public static ResponseObject serializeTo(KioskParamsData kioskParams, MutableResponseObject response,
+            String keyPrefix) {
         Preconditions.checkNotNull(response);
 
         if (kioskParams == null) {
@@ -39,13 +57,13 @@
 
             if (kioskParams.getStoreIdentifier() != null) {
 
-                response.setString("StoreIdentifier", kioskParams.getStoreIdentifier());
+                response.setString(prefixedKey(keyPrefix, STORE_IDENTIFIER), kioskParams.getStoreIdentifier());
 
             }
 
-            response.setInt("LogoutDelaySeconds", kioskParams.getLogoutDelaySeconds());
-            response.setBoolean("ReverseFling", kioskParams.isReverseFling());
-            response.setBoolean("OffsetScanArrow", kioskParams.isOffsetScanArrow());
+            response.setInt(prefixedKey(keyPrefix, LOGOUT_DELAY_SECONDS), kioskParams.getLogoutDelaySeconds());
+            response.setBoolean(prefixedKey(keyPrefix, REVERSE_FLING), kioskParams.isReverseFling());
+            response.setBoolean(prefixedKey(keyPrefix, OFFSET_SCAN_ARROW), kioskParams.isOffsetScanArrow());
             return response;
         }
     }
@@ -55,6 +73,16 @@
      */
     public static KioskParamsData deserialize(ResponseObject response) {
 
+        return deserialize(response, null);
+
+    }
+
+    /**
+     * Reads settings that serializeTo wrote with the same keyPrefix. A null keyPrefix stands for
+     * the plain keys; a null response yields null.
+     */
+    public static KioskParamsData deserialize(ResponseObject response, String keyPrefix) {
+
         if (response == null) {
 
             return null;
@@ -62,10 +90,10 @@
         } else {
 
             KioskParams.Builder kioskParamsBuilder = KioskParams.builder();
-            kioskParamsBuilder.withStoreIdentifier(response.getText("StoreIdentifier"));
-            kioskParamsBuilder.withLogoutDelaySeconds(response.getInt("LogoutDelaySeconds"));
-            kioskParamsBuilder.withReverseFling(response.getBoolean("ReverseFling"));
-            kioskParamsBuilder.withOffsetScanArrow(response.getBoolean("OffsetScanArrow"));
+            kioskParamsBuilder.withStoreIdentifier(response.getText(prefixedKey(keyPrefix, STORE_IDENTIFIER)));
+            kioskParamsBuilder.withLogoutDelaySeconds(response.getInt(prefixedKey(keyPrefix, LOGOUT_DELAY_SECONDS)));
+            kioskParamsBuilder.withReverseFling(response.getBoolean(prefixedKey(keyPrefix, REVERSE_FLING)));
+            kioskParamsBuilder.withOffsetScanArrow(response.getBoolean(prefixedKey(keyPrefix, OFFSET_SCAN_ARROW)));
             return kioskParamsBuilder.build();
         }
 
@@ -89,4 +117,13 @@
 
     }
 
+    /**
+     * Builds the key for both writing and reading, so that the two always agree.
+     */
+    private static String prefixedKey(String keyPrefix, String key) {
+
+        return keyPrefix == null ? key : keyPrefix + key;
+
+    }
+
 }
